Following a table of contents entry or opening a bookmark in an EPUB is a one-way trip. The manager sends the engine to the new place and keeps nothing about the chapter the reader was in, so someone who only wants to check a passage must find the way back by hand.

Readers should be able to return to the chapter they jumped from, through several jumps if need be, and go forward again after returning. Screens must be able to tell whether either move is available. This trail belongs to the open book and must not survive into another.

The two jump methods, navigateToBookmark and presentChapter, are each a single call to the engine: goToBookmark with the bookmark, or goToChapter with the chapter's link. Neither looks at where the reader is before moving. Once the call is made, the manager has no record of the departure point, and its only fields at the top of the class are the engine and the document. That is the whole cause: the information exists at the moment of the jump and is simply never taken.

The manager is the right place to take it. The table of contents fragment already holds this manager, and the bookmark list it asks for comes from here too, so jumps most likely pass through these two methods. If the memory lived in a screen, every screen that starts a jump would have to remember to record it. Here, existing callers of navigateToBookmark and presentChapter keep calling them exactly as they do and the trail builds itself.

What to remember is the next choice. The engine can report the current chapter, and a chapter can be travelled to with goToChapter and its link, which is precisely what presentChapter does. So a remembered Chapter can be revisited with a call this class already makes. The price is precision: returning follows the chapter's link, not the exact line the reader left. I consider a stored read position instead, but nothing in the two jump methods accepts one, and reopening the book just to step back is far too heavy. Chapter precision is honest and useful, and the comments say so.

I keep two stacks, chapters behind and chapters ahead, in the manner of a browser. A jump puts the departed chapter on the first and empties the second, because a new jump starts a new branch. Stepping back pops from the first, puts the current chapter on the second and travels; stepping forward does the mirror image. Since the two moves differ only in which stack is which, one private helper serves both.

Take a reader in Chapter Two who picks Chapter Five from the contents. Under the present lines the engine goes to Five and that is all. Under the new lines Two is behind first, then the engine goes to Five. Stepping back sends the engine to Two and leaves Five ahead; stepping forward from there sends it to Five and puts Two behind again. If the reader pages on from Five to Six before stepping back, Six is what lands ahead, because the current chapter is read at the moment of the step, not at the moment of the jump.

Picking the chapter one is already in deserves separate treatment. In presentChapter both ends are known, so I compare them and record nothing when they match; the engine is still told to go there, as today. Otherwise a tap on the current entry would offer a return that leads nowhere new, and it would also throw away the chapters ahead for no gain.

A bookmark is different, because navigateToBookmark knows only the bookmark and not which chapter it falls in. I record the departure every time there. To stop repeats piling up, the helper that stores a chapter skips it when the newest entry is the same one. Consider a reader in Chapter Two opening two bookmarks that both lie in Two. Today neither visit leaves a trace. With the new lines the first puts Two behind, the second finds Two already on top and adds nothing, and a single step back goes to Two through its link, after which nothing is left behind.

Comparing chapters needs care. I compare the links, not the Chapter objects or their titles: two chapters can share a title, and the engine may hand out a fresh Chapter object each time. How the link type defines equality still has to be checked. If it only compares by identity, the worst outcome is that a repeated chapter is stored again and that picking the current chapter empties the chapters ahead, which costs the reader a redundant step for each repeat and the way forward, but does not send anyone to a wrong place.

A missing current chapter matters because ArrayDeque refuses null elements, so storing one blindly would turn a working jump into a crash. The storing helper therefore ignores a null chapter, and also one with no link, since there would be nothing to travel to later. The jump itself proceeds exactly as before in both cases; only the chance to return is absent.

The lifetime of the trail follows the book. In cleanUp the document reference is dropped, so the chapters go with it. I clear in setup as well, right where the new engine and document are stored, because a manager can be set up again without an intervening cleanUp, and links from one book mean nothing in another. The activity asks isSetup before calling setup, so a screen coming back to a book that is still open should normally keep its trail.

After cleanUp the engine reference is null, but the step methods do not reach it: the stacks are empty, so the shared helper returns false before touching the engine. That same boolean tells a caller whether a step happened. The two query methods simply report whether each stack has anything in it, so a button's state and the result of pressing it cannot disagree.

I cap each stack at 50 chapters and drop the oldest beyond that. The chapters are probably small, but one manager can live through a very long session, and no one retraces that many jumps. With 51 jumps, each from a different chapter, the first departure is forgotten and the latest 50 remain. ArrayDeque suits this well, since it pushes and pops at one end and discards from the other.

One thing to check is timing. If the engine reports the new current chapter only some time after goToChapter returns, two very quick steps back could both read the old chapter as current. The duplicate check then stores it once, so the reader still goes back twice but loses the middle chapter from the forward side. I accept that over guessing the engine's state inside the manager.

A test with a stubbed engine should pin down the Two and Five round trip, including the link passed to goToChapter on each move and the answers of both queries. It should also cover a new jump after a step back emptying the chapters ahead, the current chapter picked from the contents recording nothing, two bookmark visits from one chapter leaving one entry, a null current chapter still reaching the engine, and both setup and cleanUp leaving an empty trail. The cap is worth a case of its own, checking that the oldest departure is the one that goes.

@@ -5,7 +5,9 @@
  * listener. It then loads the book at the saved position and, on success, posts a
  * DocumentOpenedNotifier to the main thread. Most other methods delegate straight to the engine
  * and assume setup ran; cleanUp releases the engine and clears both fields, after which isSetup
- * returns false.
+ * returns false. Jumps to a chapter or a bookmark leave a trail of the chapters they started
+ * from, which can be walked back and forward; the trail belongs to one book, so setup and
+ * cleanUp both empty it.
  */
 package com.tornemex.adr.core.epub;
 
@@ -24,9 +26,11 @@
 import com.adaptivefolioreader.model.ExternalBookmark;
 import com.adaptivefolioreader.model.locators.ReadLocator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +40,30 @@
 
     private AEPManager aepManager;
     private ADREPubDocument document;
+
+    // Each side of the trail keeps at most this many chapters; the oldest are forgotten first.
+    private static final int MAX_TRAIL_LENGTH = 50;
+
+    // The newest entry is at the head of each. A jump adds to the chapters behind; stepping back
+    // and forward moves the reader between the two.
+    private final Deque<Chapter> chaptersBehind = new ArrayDeque<Chapter>();
+    private final Deque<Chapter> chaptersAhead = new ArrayDeque<Chapter>();
+
+    /**
+     * Tells whether there is a chapter to return to after a jump
+     * @return true if stepBack would move the reader
+     */
+    public boolean canStepBack() {
+        return !chaptersBehind.isEmpty();
+    }
+
+    /**
+     * Tells whether a step back can be undone
+     * @return true if stepForward would move the reader
+     */
+    public boolean canStepForward() {
+        return !chaptersAhead.isEmpty();
+    }
 
     @Override
     public void cleanUp() {
@@ -46,6 +74,7 @@
         }
         aepManager = null;
         document = null;
+        clearTrail();
     }
 
     public Chapter getCurrentChapter() {
@@ -107,10 +136,19 @@
     }
 
     public void navigateToBookmark(ExternalBookmark externalBookmark) {
+        // The chapter holding the bookmark is not known here, so the departure is always recorded.
+        recordJump(aepManager.getCurrentChapter());
         aepManager.goToBookmark(externalBookmark);
     }
 
     public void presentChapter(Chapter chapter) {
+        final Chapter origin = aepManager.getCurrentChapter();
+
+        // Picking the chapter that is already being read leaves the trail as it is.
+        if (!isSameChapter(origin, chapter)) {
+            recordJump(origin);
+        }
+
         aepManager.goToChapter(chapter.getLinkToFollow());
     }
 
@@ -122,6 +160,8 @@
         _PdfRenderer.OpenError openError = null;
         this.aepManager = aepManager;
         this.document = document;
+        // Chapters remembered from a previously opened book lead nowhere in this one.
+        clearTrail();
         this.aepManager.setContext(activity);
         this.aepManager.setBookmarkPersistenceManager(document.getBookmarkPersistenceManager());
 
@@ -171,6 +211,74 @@
         }
     }
 
+    /**
+     * Returns to the chapter the latest jump started from. The chapter's own link is followed,
+     * not the exact position the reader had inside it.
+     * @return false if there was no chapter to return to
+     */
+    public boolean stepBack() {
+        return travel(chaptersBehind, chaptersAhead);
+    }
+
+    /**
+     * Undoes the latest step back, again with the precision of a chapter.
+     * @return false if there was no step back to undo
+     */
+    public boolean stepForward() {
+        return travel(chaptersAhead, chaptersBehind);
+    }
+
+    private boolean travel(Deque<Chapter> from, Deque<Chapter> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        final Chapter target = from.pop();
+        // The chapter being read now, which may differ from the one the jump landed in.
+        rememberChapter(to, aepManager.getCurrentChapter());
+        aepManager.goToChapter(target.getLinkToFollow());
+        return true;
+    }
+
+    private void recordJump(Chapter origin) {
+        rememberChapter(chaptersBehind, origin);
+        // A new jump starts a new branch, so earlier steps back can no longer be undone.
+        chaptersAhead.clear();
+    }
+
+    private void rememberChapter(Deque<Chapter> trail, Chapter chapter) {
+        // Without a link there would be nothing to follow later.
+        if (chapter == null || chapter.getLinkToFollow() == null) {
+            return;
+        }
+
+        // Several jumps in a row from one chapter need only one way back.
+        if (isSameChapter(chapter, trail.peek())) {
+            return;
+        }
+
+        trail.push(chapter);
+
+        if (trail.size() > MAX_TRAIL_LENGTH) {
+            trail.removeLast();
+        }
+    }
+
+    private boolean isSameChapter(Chapter first, Chapter second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Links are compared because different chapters may share a title.
+        final Object link = first.getLinkToFollow();
+        return link != null && link.equals(second.getLinkToFollow());
+    }
+
+    private void clearTrail() {
+        chaptersBehind.clear();
+        chaptersAhead.clear();
+    }
+
     public void toggleBookmarks(List<ExternalBookmark> insertBookmarks) {
         aepManager.toggleBookmarks(insertBookmarks);
     }
